Tapping a news row has a few problems. Every time a row is bound or recycled, a new click subscription is attached to the same row view. Old subscriptions are never cleaned up, and the 500 ms double-tap guard starts over with each rebind. A row whose message has no title URL still opens the web page screen with nothing to load. A recycled row whose item is missing still opens the previous message's link. Tapping a row should open only the link of the message currently shown, and do nothing when there is none.

Today onBind does all the work for a row. It reads the item, sets the title, time and picture, and at the end calls RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...). The Consumer captures a local final titleUrl. The holder is recycled, so onBind runs many times on the same itemView, and each run creates a new observable and a new subscription. RxView installs its own click listener on the view. The newest subscription therefore replaces the previous listener, but the earlier subscriptions are never disposed. They probably stay alive, holding their Consumer, the captured URL and the activity, for as long as the view lives.

The throttle is also weakened. throttleFirst keeps its 500 ms window per subscription. A tap just before a rebind and a tap just after it are counted by two different subscriptions, so both go through. That is exactly the double-tap the comment says is ignored.

There are two further gaps in the same click path. When getItem returns null, onBind returns early. The comment says the row keeps its previous content, and that includes the last subscription, so a tap on that row still opens the URL of whatever message was bound there before. Also, when getTitleurl returns null or an empty string, the Consumer still calls WebViewActivity.start(activity, titleUrl) and opens a page with nothing to load. The title, time and picture views are already hidden when their values are empty, so the row is inconsistent with how it treats its other fields.

My fix is to subscribe exactly once per holder, in the TestHolder constructor, right after ButterKnife.bind. The holder keeps the URL of the most recently bound item in a field. onBind only writes that field and no longer touches the click wiring. The Consumer reads the field at tap time, so it always uses the current item's URL. A single subscription means a single throttle window that survives rebinding. I keep the field private and reuse the name titleUrl, replacing the local. Nothing outside the holder reads it.

I considered keeping the subscription in onBind and disposing the previous Disposable before subscribing again. That fixes the leak, but the throttle would still reset on every bind, and each bind would still allocate an observable for no reason. A plain setOnClickListener would also work, but it would drop the throttling the file relies on. The one-time subscription solves both problems and stays within what the file already uses: RxView, Consumer, TimeUnit, WebViewActivity, activity and isEmpty. So no new imports are needed.

The edge cases are few. In the null-item branch I set the field to null before returning. The stale views still show, as the comment says, but a tap on them now does nothing, and I reword that comment to say so. In the Consumer I return early when isEmpty(titleUrl), which covers both null and "". isEmpty is already called in onBind from inside the holder, so calling it from the constructor's Consumer resolves the same way. The constructor takes itemView as a parameter, so I subscribe on that directly.

Here are two examples. Suppose a holder is bound to message A with titleurl "a" and then rebound to message B with "b". Today there are two live subscriptions. A tap at 0 ms, the rebind at 100 ms and a tap at 200 ms open the web screen twice, first for "a" and then for "b". With the change there is one subscription. The tap at 200 ms falls inside the 500 ms window and is dropped, and the first tap opened "a", which was the item shown at that moment. Now suppose B has a titleurl of "". Today a tap calls WebViewActivity.start with ""; with the change nothing happens.

A test should bind one holder repeatedly and check that only one click subscription exists. It should check that a tap opens the URL of the last bound item, that two taps less than 500 ms apart around a rebind open the screen once, and that a row with an empty or null URL, or whose item is null, opens nothing.

@@ -52,17 +52,35 @@
         @BindView(R.id.ivTitlePic)
         ImageView ivTitlePic;
 
+        // URL of the most recently bound item, read by the single click subscription below.
+        private String titleUrl;
+
         public TestHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribe once per holder: the throttle window survives rebinding and no extra
+            // subscriptions pile up on itemView as the row is recycled.
+            // ignore repeated clicks within 500 ms
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object object) throws Exception {
+                            // A row without a URL is not clickable.
+                            if (isEmpty(titleUrl)) {
+                                return;
+                            }
+                            WebViewActivity.start(activity, titleUrl);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int RealPosition) {
             // When getItem returns null, onBind returns before touching any view, so a recycled
-            // row keeps its previous content.
+            // row keeps its previous content, but its URL is cleared so a tap opens nothing.
             final BeanNewsMessage item = getItem(RealPosition);
             if (null == item) {
+                titleUrl = null;
                 return;
             }
             String title = item.getTitle();
@@ -73,7 +91,7 @@
             // newstime is in seconds
             String timeText = dateTime.formatTime(newstime * 1000);
             String titlepic = item.getTitlepic();
-            final String titleUrl = item.getTitleurl();
+            titleUrl = item.getTitleurl();
 
             // Visibility is set in both branches because a recycled row may still carry GONE from
             // an earlier item.
@@ -99,18 +117,6 @@
             } else {
                 ivTitlePic.setVisibility(View.GONE);
             }
-
-            // ignore repeated clicks within 500 ms
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            // Each bind registers a fresh click listener on itemView, so the URL
-                            // opened is the titleUrl captured in the latest onBind for this row.
-                            WebViewActivity.start(activity, titleUrl);
-                        }
-                    });
-
         }
     }
 
